When this sale-tickets card's layout and its binding fall out of step, the errors from bind are hard to act on. Only the first missing view is reported, so fixing a layout with several renamed ids takes one crash per id. A child that exists but has the wrong view class, or a root that is not a ShapeConstraintLayout, fails with a bare cast error that names no id. Binding should name every missing view in one exception. A view of the wrong class should be reported by its id, its actual class and the expected class. When both kinds of problem exist, missing views should be reported first.

Today bind walks the eleven child lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever describe one failure, because `id` holds one value and the break ends the walk.

That design costs the most when the card's layout is being reworked. Say cl_heads and tv_more are both renamed in the XML. The first run throws "Missing required view with ID: package:id/cl_heads". Only after that is fixed does the second run show tv_more. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The second weakness is already half-admitted in a comment. The lookup for iv_null_text notes that a different view class under that id "would fail at this assignment". `findChildViewById` is generic and the check happens at the typed local, so an ImageView left under iv_null_text gives a ClassCastException. Its message speaks of ImageView and TextView but says nothing about which id caused it. Among eleven lookups with several TextViews and ImageViews, that is guesswork. The root cast `(ShapeConstraintLayout) rootView` fails the same way, with no hint that the root is at fault.

I want bind to run every lookup and collect what goes wrong, then decide what to throw at the end. For that I need somewhere to keep the failures. One option is the current style: a local list, plus a one-element array for the first type error threaded through every call. The other is a small private nested holder with the list of missing names and one nullable string for the first wrong-type description. I prefer the holder. It keeps each lookup line to a single call with four arguments, and it keeps the two kinds of failure next to each other instead of in mismatched parameters.

The lookup becomes one private generic helper. It takes the root, the id, the expected class and the holder. It fetches the child as a plain View, so no cast can fail inside it. If the result is null, it appends `getResourceName(id)` to the missing list and returns null. If the view is not an instance of the expected class, it records a message only when none has been recorded yet, and returns null. Otherwise it returns `type.cast(view)`. Passing the Class object lets the check be done explicitly with `isInstance` rather than left to the implicit checkcast. It also lets the message name the expected class with `type.getName()`.

I considered keeping the labelled block and only changing what happens on a miss. But its whole purpose is the early break. Once the walk never breaks, the block, the label and the shared `id` local have nothing left to do. Keeping them would make the method read as if it still stopped at the first failure. So the body of bind is rewritten as a straight run of helper calls, and the signature stays exactly as it is.

The order of the checks matters. The root test sits between rv_fish_show and stv_put, where the cast stands now. That way, "first wrong type" means the first in the same order the current code would have hit it. A root of another class fills the shared slot only if no child has filled it earlier, with a message of the form "Root view is X, expected Y". After all lookups, missing views come first: if the list is not empty, a NullPointerException is thrown. Only when nothing is missing is the recorded type problem thrown as a ClassCastException. This is a deliberate change. Today, an early mistyped view followed by a later missing one gives a cast error. Afterwards it gives the missing-view report. I think that is the right priority, because a missing id usually means the layout and binding disagree on names, and that is worth fixing before class details.

The exception types stay the same as today: NullPointerException for missing views and ClassCastException for a wrong class. Any caller that catches either one still catches it. The missing-view message keeps its exact prefix. For several names it joins them with ", " through `TextUtils.join`, which is part of the platform and works on any API level, unlike `String.join`. That needs one import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the holder's list.

Take a layout that lacks only tv_more. Under the current lines, bind throws NullPointerException("Missing required view with ID: package:id/tv_more"). Under the new lines, every other lookup succeeds, the list holds that single name, and the message is character for character the same. Callers and tests that match on that text for a single missing view see no difference.

Now take a layout lacking both cl_heads and tv_more. Today the message names only package:id/cl_heads. Afterwards it reads "Missing required view with ID: package:id/cl_heads, package:id/tv_more", in lookup order. If iv_null_text instead holds a plain ImageView, today's cast error names two classes and no id. Afterwards the exception reads "View with ID: package:id/iv_null_text is android.widget.ImageView, expected android.widget.TextView".

On the success path nothing changes for callers. Every field is filled from the same id as before, and the constructor receives the arguments in the same order. The root is cast only once every check has passed, so that final cast can no longer fail. Because the same local is passed for both the root and shapeRoot, getRoot() and shapeRoot still return one object. The comment saying so stays, moved next to the new cast. The locals the helper returns may be null during the walk, but any null means the holder has recorded a failure, and bind throws before the constructor is reached. No half-filled binding can escape.

Several comments need mending. The file header says bind "throws naming the first one not found", which stops being true, so it should describe the new reporting. The iv_null_text comment should say a wrong class is now reported by name. The shapeRoot comment should say how the root's class is checked instead of warning about a bare cast. The comment on getResourceName moves to where the names are joined. The comments about btn_indicator filling rvBtnIndicator and lines filling linesView remain true and stay.

One cost is worth noting. `getResourceName` is now called once per missing view, plus once for the first wrong-typed child, rather than once in total. Every id comes from R, so the lookup cannot fail, and the extra calls happen only on a path that is about to throw.

Tests should bind against root views built by hand. They should pin down six cases. With nothing missing, every field must equal the child under its id, and getRoot() must be the same object as shapeRoot. With only tv_more missing, the exact message must match today's. With two ids missing, both names must appear in lookup order, separated by ", ". With one child of the wrong class, a ClassCastException must name its id, actual class and expected class. With a missing child and a wrong-typed child together, the NullPointerException must win. A root that is a plain ConstraintLayout with all children present should give the "Root view is" message.

@@ -1,12 +1,15 @@
 /*
  * Binds one sale-tickets card of the home screen, inflated from home_item_sale_tickets, holding
  * its header and empty-state layouts, icons, two RecyclerViews, buttons and text views. Both
- * inflate overloads finish in bind, which looks up eleven children in order and throws naming the
- * first one not found. The root ShapeConstraintLayout is stored twice, as the private root and as
+ * inflate overloads finish in bind, which looks up all eleven children, throws a
+ * NullPointerException naming every one not found, and otherwise throws a ClassCastException naming
+ * the first view, child or root, of the wrong class. The root ShapeConstraintLayout is stored twice,
+ * as the private root and as
  * the public shapeRoot field. Callers use the fields only after a factory returns.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding 实现类
  */
@@ -67,6 +73,16 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Collects lookup failures while bind walks every required view.
+   */
+  private static final class LookupErrors {
+    final List<String> missingIds = new ArrayList<>();
+
+    @Nullable
+    String firstWrongType;
+  }
 
   private HomeItemSaleTicketsBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull RecyclerView rvBtnIndicator, @NonNull ConstraintLayout clHeads,
@@ -115,94 +131,74 @@
 
   @NonNull
   public static HomeItemSaleTicketsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id first, so breaking out on the first null leaves id on the missing view
-    // for the error message.
-    missingId: {
-      // The field rvBtnIndicator is filled from the id btn_indicator.
-      id = R.id.btn_indicator;
-      RecyclerView rvBtnIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (rvBtnIndicator == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all missing views are named together.
+    LookupErrors errors = new LookupErrors();
+
+    // The field rvBtnIndicator is filled from the id btn_indicator.
+    RecyclerView rvBtnIndicator = findRequired(rootView, R.id.btn_indicator, RecyclerView.class,
+        errors);
+    ConstraintLayout clHeads = findRequired(rootView, R.id.cl_heads, ConstraintLayout.class,
+        errors);
+    ConstraintLayout clNullData = findRequired(rootView, R.id.cl_null_data,
+        ConstraintLayout.class, errors);
+    ImageView ivIcons = findRequired(rootView, R.id.iv_icons, ImageView.class, errors);
+    // The id iv_null_text is looked up as a TextView and stored in tvNullText; a different view
+    // class under that id is reported by name instead of failing at an assignment.
+    TextView tvNullText = findRequired(rootView, R.id.iv_null_text, TextView.class, errors);
+    ImageView ivRights = findRequired(rootView, R.id.iv_rights, ImageView.class, errors);
+    // The id lines is looked up as a ShapeTextView and stored in linesView.
+    ShapeTextView linesView = findRequired(rootView, R.id.lines, ShapeTextView.class, errors);
+    RecyclerView rvFishShow = findRequired(rootView, R.id.rv_fish_show, RecyclerView.class,
+        errors);
+
+    // shapeRoot is the root view itself, not a child lookup, so it can never be missing; a root of
+    // another class is recorded at the same point in the order where the cast used to fail.
+    if (!(rootView instanceof ShapeConstraintLayout) && errors.firstWrongType == null) {
+      errors.firstWrongType = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeConstraintLayout.class.getName();
+    }
+
+    ShapeTextView stvPut = findRequired(rootView, R.id.stv_put, ShapeTextView.class, errors);
+    TextView tvMore = findRequired(rootView, R.id.tv_more, TextView.class, errors);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, errors);
+
+    // Missing views take precedence over a view of the wrong class. Each missing id was turned into
+    // a package-qualified name such as "package:id/tv_more"; they are joined in lookup order.
+    if (!errors.missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", errors.missingIds)));
+    }
+    if (errors.firstWrongType != null) {
+      throw new ClassCastException(errors.firstWrongType);
+    }
+
+    // shapeRoot and rootView are passed as the same object, so getRoot() and shapeRoot return
+    // one view.
+    ShapeConstraintLayout shapeRoot = (ShapeConstraintLayout) rootView;
+    return new HomeItemSaleTicketsBinding(shapeRoot, rvBtnIndicator, clHeads, clNullData, ivIcons,
+        tvNullText, ivRights, linesView, rvFishShow, shapeRoot, stvPut, tvMore, tvTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to errors and a
+   * child of another class is remembered if it is the first such; both return null so bind can keep
+   * looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupErrors errors) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      errors.missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (errors.firstWrongType == null) {
+        errors.firstWrongType = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName();
       }
-
-      id = R.id.cl_heads;
-      ConstraintLayout clHeads = ViewBindings.findChildViewById(rootView, id);
-      if (clHeads == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_null_data;
-      ConstraintLayout clNullData = ViewBindings.findChildViewById(rootView, id);
-      if (clNullData == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icons;
-      ImageView ivIcons = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcons == null) {
-        break missingId;
-      }
-
-      // The id iv_null_text is looked up as a TextView and stored in tvNullText; a different view
-      // class under that id would fail at this assignment.
-      id = R.id.iv_null_text;
-      TextView tvNullText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNullText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rights;
-      ImageView ivRights = ViewBindings.findChildViewById(rootView, id);
-      if (ivRights == null) {
-        break missingId;
-      }
-
-      // The id lines is looked up as a ShapeTextView and stored in linesView.
-      id = R.id.lines;
-      ShapeTextView linesView = ViewBindings.findChildViewById(rootView, id);
-      if (linesView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fish_show;
-      RecyclerView rvFishShow = ViewBindings.findChildViewById(rootView, id);
-      if (rvFishShow == null) {
-        break missingId;
-      }
-
-      // shapeRoot is the root view itself, not a child lookup, so it needs no null check; the cast
-      // throws ClassCastException if the root is not a ShapeConstraintLayout.
-      ShapeConstraintLayout shapeRoot = (ShapeConstraintLayout) rootView;
-
-      id = R.id.stv_put;
-      ShapeTextView stvPut = ViewBindings.findChildViewById(rootView, id);
-      if (stvPut == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // shapeRoot and rootView are passed as the same object, so getRoot() and shapeRoot return
-      // one view.
-      return new HomeItemSaleTicketsBinding((ShapeConstraintLayout) rootView, rvBtnIndicator, clHeads,
-          clNullData, ivIcons, tvNullText, ivRights, linesView, rvFishShow, shapeRoot, stvPut,
-          tvMore, tvTitle);
-    }
-    // getResourceName converts the leftover id into a package-qualified name such as
-    // "package:id/tv_more" for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    return type.cast(view);
   }
 }
